The status label on each key-holder row in the lock's user list depends on a long, order-sensitive chain of status codes and date checks, and it has a visible flaw. A status that matches no branch leaves the label untouched, so a recycled row can keep another holder's "blocked" or "deleted" text. Holders whose status is missing also crash the list. The wanted outcome is a label worked out fresh for every row. Unmatched or missing statuses should show no text. The validity text and the expiry and not-yet-active checks should share one reading of the key's dates and one reading of the clock.

Today getView decides two pieces of text from the same record fields, and it does so in two different places. The validity text comes from an inline chain. Key type 4 gives the cyclic label, a start time of 0 gives the permanent label, an end time of 1 gives the single-use label, and anything else gives "start - end". The status label comes from an eleven-branch if/else chain on getKeyStatus. Two calls in that chain, to isExpired and isInactive, classify the key's dates a second and third time with their own copies of the same rules: type 4, start 0, end 1.

The concrete bug is at the end of the status chain. The last branch only sets empty text for "110401". Any other code falls off the end, and the TextView keeps whatever it held. That TextView comes from ViewHolder.get with a recycled convertView, so it probably belongs to a row that was drawn before. The text a user sees is then another holder's status. For example, take a record with an unknown code such as "110499" that is neither expired nor inactive. If it is drawn into a row that last showed the blocked label, it shows as blocked today. It should show nothing.

The chain also calls state_name.equals(...) on the status string. A record without a status therefore throws before any label is set. The chain holds a dead branch as well. "110408" is tested first, and it is tested again after the blocking check, where it can never match. The chain carries no meaning of its own for the codes. Only the order of the tests encodes the rule that deleted and deleting outrank expiry, and that expiry outranks the other codes.

The third weakness is the clock. isExpired reads System.currentTimeMillis inside each condition, and isInactive reads it again. The decision for one row therefore rests on several slightly different instants. The class comment already accepts that labels change between redraws. Within one redraw, though, the row should be judged against one moment.

I want to move the status decision out of getView into one private method that returns a string resource id. It should return a sentinel of 0 when no label applies. Android resource ids are never 0, so the sentinel cannot clash with a real label. getView then either sets that resource or sets empty text. The "leave it as it was" path disappears. Returning an id rather than a String keeps the method free of the Context. setText with an id shows the same text as setText with mContext.getString of that id, so the switch between the two forms that the current chain mixes changes nothing visible.

The precedence has to stay exactly as it is. The order is deleted, then deleting, then expired, then blocking, blocked, modifying, unblocking and waiting for the receiver, then not yet active, then nothing. I keep it as a sequence of early returns, in that order, rather than a switch on the string. A switch cannot place the expiry and inactivity tests between groups of codes. It would also throw on a null status, like equals does today. Each comparison is written as constant.equals(status), so a missing status falls through to the date tests. If those do not apply, it ends with no label instead of an exception. The duplicate "110408" test goes away because it was unreachable. "110401" needs no branch of its own, since it already produced empty text and now gets it as the default. The comment above the method says so, so nobody re-adds it.

The codes become named private constants: waiting for the receiver, blocking, blocked, unblocking, deleting, deleted and modifying. Other parts of the program probably use the same values, and the server probably sends them. The values stay character for character, and the constants are private, so nothing outside the adapter depends on the names.

For the dates I add a small private enum with four values: cyclic, permanent, single-use and period. One classifier method maps a record to it, and the time label, isExpired and isInactive all use that classifier. Key type 4 is tested first. Then a start of 0 means permanent, then an end of 1 means single-use, and everything else is a period. This is the order the time label already uses, and the two helpers agree with it. In isExpired the cyclic test returns first. Its second and third conditions both require a non-zero start and then split on the end value, so a zero start falls to false, which is permanent. isInactive returns false for a zero start and compares startDate with now for both single-use and period keys. The existing helpers read model.startDate and model.endDate directly, while the time label uses getStartDate and getEndDate. I use the fields in the classifier as the helpers did. The getters probably just return those fields, but that is worth checking in the model.

The magic numbers become named constants too: the cyclic type 4, the permanent start 0, the single-use end 1, and the single-use validity of 3600000 ms. The comment that a single-use key expires one hour after its start stays next to the comparison.

isExpired and isInactive gain a now parameter. getView reads System.currentTimeMillis once and hands it to the status resolver, which passes it to both checks. Both methods are private, so their signatures can change freely. Each becomes a switch over the classifier. For isExpired, cyclic returns endDay < now, single-use returns startDate + 3600000 < now, period returns endDate < now, and permanent returns false. For isInactive, cyclic returns startDay > now, permanent returns false, and single-use and period return startDate > now.

Take a single-use key with startDate 1,000,000, endDate 1 and status "110404", judged at now = 4,600,001. Today isExpired sees a non-zero start and an end of 1, and 4,600,000 < 4,600,001, so the row shows the expired label ahead of blocking. Under the new code the classifier says single-use, the same sum is compared with the same now, and the label is still expired. At now = 4,600,000 the comparison is false under both versions, and the label is blocking. The boundary is unchanged: strictly greater than start plus one hour.

The only visible differences are the ones the task asks for. A row with an unmatched code or with no status at all now shows empty status text unless it is expired or inactive. Before, it kept stale text, or crashed when the status was missing. The validity text, the avatar, and the remote-unlock and admin badges behave as before. The startTime and endTime locals in getView go away because the classifier replaces them. The formatted start and end strings stay because the period label still uses them.

A test should pin the precedence with fixed clocks. Each of the eight known codes should map to its label on a non-expired period key. "110408" and "110407" should win over an expired end date, while "110404" and "110402" should lose to it. "110401" should show the inactive label when the start lies in the future and empty text otherwise. An unknown code and a null status should produce empty text on a row whose TextView already held some other text. The classifier deserves table cases of its own. Type 4 with a start of 0 must still be cyclic, and a start of 0 with an end of 1 must be permanent, not single-use, because that is what the label chain shows today.

@@ -29,6 +29,31 @@
 import java.util.List;
 
 public class UserMangerAdapter extends BaseAdapter {
+    // Key status codes carried by each UserEkeyManager record.
+    private static final String STATUS_WAIT_RECEIVER = "110402";
+    private static final String STATUS_BLOCKING = "110404";
+    private static final String STATUS_BLOCKED = "110405";
+    private static final String STATUS_UNBLOCKING = "110406";
+    private static final String STATUS_DELETING = "110407";
+    private static final String STATUS_DELETED = "110408";
+    private static final String STATUS_MODIFYING = "110411";
+
+    private static final int KEY_TYPE_CYCLIC = 4;
+    private static final long START_PERMANENT = 0;
+    private static final long END_SINGLE_USE = 1;
+    private static final long SINGLE_USE_VALID_MILLIS = 3600000;
+
+    // Returned by resolveStateLabel when the row shows no status text.
+    private static final int NO_STATE_LABEL = 0;
+
+    /**
+     * How a record's dates are read: cyclic keys use startDay and endDay, permanent keys have
+     * start 0, single-use keys have end 1, and every other key is valid for a start-end period.
+     */
+    private enum Validity {
+        CYCLIC, PERMANENT, SINGLE_USE, PERIOD
+    }
+
     private List<UserEkeyManager> userMangerList;
 
     private Context mContext;
@@ -133,96 +158,122 @@
         }
         keyName.setText(nickname);
 
-        long startTime = manager.getStartDate();
-        long endTime = manager.getEndDate();
         String start = DateUtil.getFormatTimeString(manager.getStartDate(), "yyyy.MM.dd HH:mm");
         String end = DateUtil.getFormatTimeString(manager.getEndDate(), "yyyy.MM.dd HH:mm");
-        String state_name = manager.getKeyStatus();
-        // Key type 4 always shows the cyclic label. Otherwise start 0 means permanent, end 1 means
-        // single-use, and any other pair shows "start - end" in the yyyy.MM.dd HH:mm pattern.
-        if (manager.getKeyType() == 4) {
-            tvTime.setText(R.string.words_pwd_cyclic);
-        } else {
-            if (startTime == 0) {
+        // Cyclic keys always show the cyclic label, permanent and single-use keys show their
+        // labels, and a period key shows "start - end" in the yyyy.MM.dd HH:mm pattern.
+        switch (validityOf(manager)) {
+            case CYCLIC:
+                tvTime.setText(R.string.words_pwd_cyclic);
+                break;
+            case PERMANENT:
                 tvTime.setText(mContext.getString(R.string.words_perminate));
-            } else if (endTime == 1) {
+                break;
+            case SINGLE_USE:
                 tvTime.setText(R.string.words_pwd_single);
-            } else {
+                break;
+            default:
                 tvTime.setText(start + " - " + end);
-            }
-        }
-
-        // Order decides the label. The two codes checked first win over expiry, and expiry wins
-        // over the later codes, so an expired record with code "110404" shows the expired text.
-        // The not-yet-active test runs only after those codes, and a status that matches nothing
-        // leaves the label as it was.
-        if (state_name.equals("110408")) {
-            state.setText(mContext.getString(R.string.words_state_deleted));
-        } else if (state_name.equals("110407")) {
-            state.setText(R.string.words_state_deleting);
-        } else if (isExpired(manager)) {
-            state.setText(mContext.getString(R.string.words_state_expried));
-        } else if (state_name.equals("110404")) {
-            state.setText(mContext.getString(R.string.words_state_blocking));
-        } else if (state_name.equals("110408")) {
-            state.setText(mContext.getString(R.string.words_state_deleted));
-        } else if (state_name.equals("110405")) {
-            state.setText(mContext.getString(R.string.words_state_blocked));
-        } else if (state_name.equals("110411")) {
-            state.setText(mContext.getString(R.string.words_modifying));
-        } else if (state_name.equals("110406")) {
-            state.setText(R.string.words_state_unblocking);
-        } else if (state_name.equals("110402")) {
-            state.setText(R.string.words_state_wait_receiver);
-        } else if (isInactive(manager)) {
-            state.setText(mContext.getString(R.string.words_state_wait_shengxiao));
-        } else if (state_name.equals("110401")) {
+                break;
+        }
+
+        // The label is resolved fresh for every row against one reading of the clock, so a status
+        // that matches nothing clears whatever text a reused row showed before.
+        int stateLabel = resolveStateLabel(manager, System.currentTimeMillis());
+        if (stateLabel == NO_STATE_LABEL) {
             state.setText("");
+        } else {
+            state.setText(stateLabel);
         }
         return viewHolder.getConvertView();
     }
 
     /**
-     * Cyclic keys (type 4) expire on endDay alone. Otherwise startDate 0 never expires, endDate 1
-     * marks single-use, and any other end date expires once passed. For example, a single-use key
-     * starting at 1,000,000 ms is expired once now exceeds 4,600,000 ms.
-     */
-    private boolean isExpired(UserEkeyManager model) {
-        long startDate = model.startDate;
-        long endDate = model.endDate;
-        if (model.getKeyType() == 4) {
-            if (model.endDay < System.currentTimeMillis()) {
-                return true;
-            }
-            return false;
-        }
-        if (startDate != 0 && endDate != 1 && endDate < System.currentTimeMillis()) {
-            return true;
-        }
-
-        // single-use key: expires one hour after its start
-        if (startDate != 0 && endDate == 1 && startDate + 3600000 < System.currentTimeMillis()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Cyclic keys are inactive until startDay. Other keys are inactive only while a non-zero
-     * startDate lies in the future, so permanent keys (start 0) are never inactive.
-     */
-    private boolean isInactive(UserEkeyManager model) {
-        long startDate = model.startDate;
-        if (model.getKeyType() == 4) {
-            if (model.startDay > System.currentTimeMillis()) {
-                return true;
-            }
-            return false;
-        }
-        if (startDate != 0 && startDate > System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+     * Order decides the label. Deleted and deleting win over expiry, and expiry wins over the
+     * blocking, blocked, modifying, unblocking and waiting-for-receiver codes, so an expired record
+     * with code "110404" shows the expired text. The not-yet-active test runs only after those
+     * codes. "110401", any unknown code and a missing status give NO_STATE_LABEL.
+     */
+    private int resolveStateLabel(UserEkeyManager model, long now) {
+        String status = model.getKeyStatus();
+        if (STATUS_DELETED.equals(status)) {
+            return R.string.words_state_deleted;
+        }
+        if (STATUS_DELETING.equals(status)) {
+            return R.string.words_state_deleting;
+        }
+        if (isExpired(model, now)) {
+            return R.string.words_state_expried;
+        }
+        if (STATUS_BLOCKING.equals(status)) {
+            return R.string.words_state_blocking;
+        }
+        if (STATUS_BLOCKED.equals(status)) {
+            return R.string.words_state_blocked;
+        }
+        if (STATUS_MODIFYING.equals(status)) {
+            return R.string.words_modifying;
+        }
+        if (STATUS_UNBLOCKING.equals(status)) {
+            return R.string.words_state_unblocking;
+        }
+        if (STATUS_WAIT_RECEIVER.equals(status)) {
+            return R.string.words_state_wait_receiver;
+        }
+        if (isInactive(model, now)) {
+            return R.string.words_state_wait_shengxiao;
+        }
+        return NO_STATE_LABEL;
+    }
+
+    /**
+     * Key type 4 is cyclic whatever its dates. Otherwise startDate 0 means permanent, endDate 1
+     * means single-use, and any other pair is a start-end period.
+     */
+    private static Validity validityOf(UserEkeyManager model) {
+        if (model.getKeyType() == KEY_TYPE_CYCLIC) {
+            return Validity.CYCLIC;
+        }
+        if (model.startDate == START_PERMANENT) {
+            return Validity.PERMANENT;
+        }
+        if (model.endDate == END_SINGLE_USE) {
+            return Validity.SINGLE_USE;
+        }
+        return Validity.PERIOD;
+    }
+
+    /**
+     * Cyclic keys expire on endDay alone, permanent keys never expire, and a period key expires
+     * once its end date has passed. For example, a single-use key starting at 1,000,000 ms is
+     * expired once now exceeds 4,600,000 ms.
+     */
+    private boolean isExpired(UserEkeyManager model, long now) {
+        switch (validityOf(model)) {
+            case CYCLIC:
+                return model.endDay < now;
+            case SINGLE_USE:
+                // single-use key: expires one hour after its start
+                return model.startDate + SINGLE_USE_VALID_MILLIS < now;
+            case PERIOD:
+                return model.endDate < now;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cyclic keys are inactive until startDay. Single-use and period keys are inactive only while
+     * their startDate lies in the future, so permanent keys (start 0) are never inactive.
+     */
+    private boolean isInactive(UserEkeyManager model, long now) {
+        switch (validityOf(model)) {
+            case CYCLIC:
+                return model.startDay > now;
+            case PERMANENT:
+                return false;
+            default:
+                return model.startDate > now;
+        }
     }
 }
